Encoding and size calculation for this task entry are two separate, hand-mirrored lists of fields. The file already warns that they must cover the same fields with the same null tests, but nothing enforces it. If someone adds a field to one list and not the other, or gives them different null tests, the size prefix and the written bytes drift apart. The "Not all required fields were included" check is also copied into both write and parse. I want the field order and null tests defined once, and the required-field check defined once. The wire bytes, size results and exceptions must stay exactly as they are today.

Today `dispatch` handles code 0 and code 1 with two parallel blocks. Code 0 walks userInfo, category, status, label, pageIndex and offset and calls `bM`/`writeTo`, `bP` and `L` on the output. Code 1 walks the same six fields in the same order and adds `bJ`, `bI` and `M` terms to a running count. Each of the six fields appears twice. The optional ones, userInfo and label, carry their own `!= null` test in both places. The class comment states the rule, "Write and size must cover the same fields with the same null tests", but that rule lives only in prose.

This matters because the size from code 1 is what a parent message uses as the length prefix before calling write. The write block in this very file does exactly that for its own nested userInfo: `output.bM(1, userInfo.computeSize())` followed by `userInfo.writeTo(output)`. The same pattern probably applies wherever a TaskRecord is nested elsewhere. A mismatch between the two lists would not fail at the write site. It would corrupt whatever the reader finds after this record. The fix should make that kind of drift impossible by construction, not merely less likely.

The required check has the same shape. Code 0 opens with `if (userInfo == null) throw new b.a.a.b_2("Not all required fields were included")`. Code 2 ends with the identical three lines after its read loop. The text is the same in both places, and a future change to the message or condition would have to be made twice.

I will introduce one private walk over the fields in wire order, 1 through 6. It takes the output stream and may be passed null. For every field it adds the encoded size to a local count. When the output is not null, it also writes that field. Each field then has exactly one null test and sits in exactly one place in the sequence. Code 0 becomes a required check, one call with the real output, and `return 0`. Code 1 becomes one call with null, returning the count. The existing comment above code 1, about returning a count without the userInfo term, stays where it is and stays true. The walk still skips userInfo when it is null, and code 1 still does not run the required check.

Another option is to keep two methods but order them side by side with matching comments. That only moves the mirroring problem, so I reject it. A table of field descriptors with lambdas would be heavier than anything else in this file and would need new types. Passing a nullable output keeps to calls already made in the file: `b.a.a.a_2.bJ`, `b.a.a.a_2.bI`, `b.a.a.b.b.a_2.M`, `bM`, `bP` and `L`. It adds nothing but an `if (output != null)` per field.

One detail is the nested size. The present write path calls `userInfo.computeSize()` once for the `bM` prefix. The present size path calls it once for `bJ`. In the combined walk I compute it once into a local and feed that single value to both `bJ` and `bM`. The prefix written is therefore exactly the value counted, and on the write path it is computed once, as today.

For the required check I add a small private method that throws the same `b.a.a.b_2` with the same text. Both code 0 and code 2 call it. In code 0 it runs before anything is written, as now, so a missing userInfo still produces no partial output. In code 2 it still runs after the read loop has consumed every field, so a buffer without field 1 still fails after parsing. I declare the method `throws IOException`, matching `dispatch`. `b.a.a.b_2` is already thrown from inside `dispatch`, so it is either unchecked or an IOException, and either way the declaration compiles.

The write path now does a little more work: it also evaluates `bI` and `M` for each field and discards the total. These are probably pure size functions with no side effects, since code 1 already calls them freely on any instance. The cost is a handful of arithmetic calls per write. The bytes emitted, their order and the calls on the output are unchanged: `bM` and `writeTo` for field 1, `bP` for 2 and 3, `L` for 4 only when label is set, and `bP` for 5 and 6.

Take an instance with userInfo null, category 1 and the other ints at 0. Under the present lines, code 1 returns `bI(2, 1) + bI(3, 0) + bI(5, 0) + bI(6, 0)` and code 0 throws "Not all required fields were included" before touching the output. Under the new lines, the walk with null output adds exactly those four terms, because the userInfo and label tests fail. Code 0 calls the required check first and throws the same message. Both results are identical.

Now take an instance with userInfo set and label "x". Under the present lines, code 0 writes field 1 with prefix `userInfo.computeSize()`, then the nested bytes, then fields 2, 3, 4 and 5, 6. Code 1 returns `bJ(1, s) + bI(2, ·) + bI(3, ·) + M(4, "x") + bI(5, ·) + bI(6, ·)`, where s is that same computed size. Under the new lines the walk produces that same sequence of writes and returns that same sum. Code 0 ignores the sum and returns 0 as before.

I also update the class comment. Its last sentence currently states the sync rule as an obligation. It should say instead that write and size run through a single field walk, which is why they share fields and null tests. The remark that size does not check userInfo stays, because that behaviour is kept on purpose. The parse side, code 3 and the repeated field 1 overwrite, is untouched.

A test should encode several instances and compare the output length against code 1's result: one with label null, one with label set, and a range of int values including negatives. It should also assert that code 0 and code 2 both throw with the exact existing message when userInfo is absent. Finally, it should check that code 1 on such an instance still returns the four int terms rather than throwing.

@@ -3,7 +3,7 @@
  * holds a required nested userInfo (field 1, a ContactItem), the ints category, status, pageIndex
  * and offset (fields 2, 3, 5 and 6) and an optional label string (field 4). Write and parse both
  * throw when userInfo is missing. Size does not check and returns a smaller count instead. Write
- * and size must cover the same fields with the same null tests.
+ * and size run through one field walk, so they cover the same fields with the same null tests.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -28,42 +28,20 @@
 	protected final int dispatch(int method, Object... args) throws IOException {
 		if (method == 0) {
 			b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
-			if (userInfo == null)
-				throw new b.a.a.b_2(
-						"Not all required fields were included");
-			if (userInfo != null) {
-				output.bM(1, userInfo.computeSize());
-				userInfo.writeTo(output);
-			}
-			output.bP(2, category);
-			output.bP(3, status);
-			if (label != null)
-				output.L(4, label);
-			output.bP(5, pageIndex);
-			output.bP(6, offset);
+			requireUserInfo();
+			encodeFields(output);
 			return 0;
 		} else if (method == 1) {
 			// With userInfo null, this still returns a count made of the int and label terms
 			// alone, while code 0 would throw for the same instance.
-			int size = 0;
-			if (userInfo != null)
-				size += b.a.a.a_2.bJ(1, userInfo.computeSize());
-			size += b.a.a.a_2.bI(2, category);
-			size += b.a.a.a_2.bI(3, status);
-			if (label != null)
-				size += b.a.a.b.b.a_2.M(4, label);
-			size += b.a.a.a_2.bI(5, pageIndex);
-			size += b.a.a.a_2.bI(6, offset);
-			return size;
+			return encodeFields(null);
 		} else if (method == 2) {
 			byte[] buffer = (byte[]) args[0];
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, readerConfig);
 			for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
 				if (!readField(reader, this, fieldNumber))
 					reader.blp();
-			if (userInfo == null)
-				throw new b.a.a.b_2(
-						"Not all required fields were included");
+			requireUserInfo();
 			return 0;
 		} else if (method == 3) {
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
@@ -108,4 +86,46 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Walks the fields once in wire order (1, 2, 3, 4, 5, 6). Each field is written to output
+	 * when output is not null, and its encoded size is always added to the returned count, so
+	 * write and size share one field list and one set of null tests.
+	 */
+	private int encodeFields(b.a.a.c.a_2 output) throws IOException {
+		int size = 0;
+		if (userInfo != null) {
+			int userInfoSize = userInfo.computeSize();
+			size += b.a.a.a_2.bJ(1, userInfoSize);
+			if (output != null) {
+				output.bM(1, userInfoSize);
+				userInfo.writeTo(output);
+			}
+		}
+		size += b.a.a.a_2.bI(2, category);
+		if (output != null)
+			output.bP(2, category);
+		size += b.a.a.a_2.bI(3, status);
+		if (output != null)
+			output.bP(3, status);
+		if (label != null) {
+			size += b.a.a.b.b.a_2.M(4, label);
+			if (output != null)
+				output.L(4, label);
+		}
+		size += b.a.a.a_2.bI(5, pageIndex);
+		if (output != null)
+			output.bP(5, pageIndex);
+		size += b.a.a.a_2.bI(6, offset);
+		if (output != null)
+			output.bP(6, offset);
+		return size;
+	}
+
+	// Shared by write and parse: userInfo (field 1) is required.
+	private void requireUserInfo() throws IOException {
+		if (userInfo == null)
+			throw new b.a.a.b_2(
+					"Not all required fields were included");
+	}
 }
